The language setting can only ever be set to English: the one write method always stores "en" whatever the caller wants, so a language the user picks elsewhere in the app cannot be remembered across launches. A saved choice also cannot be undone, so the app can never return to the state where no language has been chosen yet. Callers should be able to save any language code they pass, and the save should be refused when the code is blank. They should also be able to forget the saved choice. Existing callers must keep their current behaviour.

The preferences helper keeps the language under the key PREF_LANG in the private WORLD_PREF file, and it has two read paths. getFirstPrefLang returns whatever is stored, or null when nothing is. getPrefLang returns the stored value, or the literal "en" as the fallback. The only write path is setPrefLang(Context), which opens an editor, puts the literal "en" under PREF_LANG and commits. The language setting can therefore hold only two states: missing, or "en".

That is a real gap for a helper whose job is to hold the language code. LangSystem reads getFirstPrefLang and turns the result into a language key. Whatever it does with that key, the only non-null value it can ever see is "en". If any part of the app lets the user pick another language, that choice cannot be saved here, and it is lost on the next start. The null return of getFirstPrefLang probably means "first launch, nothing chosen yet" to LangSystem, and nothing here can bring that state back once setPrefLang has run.

I want three things. A caller should be able to store an arbitrary language code. A blank or missing code should be refused without destroying the previous choice. A caller should be able to remove the stored code so that getFirstPrefLang returns null again. The existing no-argument setPrefLang must keep writing "en", because other code probably relies on it as the way to fall back to English.

The simplest shape is an overload, setPrefLang(Context, String). The old no-argument method then becomes a one-line delegation that passes the default. Both methods then share one write path. The "en" literal, which now appears in two places, moves into a constant DEFAULT_LANG in the SharePref interface next to PREF_LANG, and getPrefLang uses that constant for its fallback. The stored value and the fallback stay exactly "en". Nothing about the stored format changes: same file, same key, same string type.

I considered adding a separate method name, such as saveLang, instead of overloading setPrefLang. The overload reads more naturally, since both methods do the same thing, one with a fixed argument. It also keeps every existing call compiling unchanged. The no-argument method keeps its void return, so any caller that ignores the result is unaffected.

The new overload returns a boolean rather than void. Refusing input is part of its contract, and a caller such as a picker would want to know whether the choice stuck. It also returns the result of editor.commit(), so a failed disk write is reported the same way. The no-argument variant simply discards that value, as the old method discarded the value of its own commit call.

For validation I keep things deliberately light. I trim surrounding whitespace, because a code that arrives with a stray space would otherwise be stored and would probably fail to match anything later. I reject null and blank input with a Log.e line, in the same style as getRegistrationId's messages, and I return false without touching the file. I do not lowercase the code and I do not check it against a list of supported languages. I cannot be sure which form LangSystem expects for region variants, and any case folding might change a key it matches on. Deciding whether a code is supported belongs to the language logic, not to the storage helper.

For forgetting the choice, a clearPrefLang(Context) removes PREF_LANG with editor.remove and commits. After that, getFirstPrefLang returns null and getPrefLang falls back to DEFAULT_LANG. This is exactly the state of a fresh install. Writing an empty string instead would not work: getFirstPrefLang would return "" rather than null, and LangSystem would see a non-null key. The method also returns the commit result, for the same reason as the setter.

Some examples. Today a caller that wants Japanese has no option: setPrefLang(context) stores "en", getFirstPrefLang gives "en", and getPrefLang gives "en". With the overload, setPrefLang(context, " ja ") stores "ja" and returns true. getFirstPrefLang and getPrefLang both give "ja". Suppose "ja" is stored and a caller passes "   ". The trimmed code is empty, so the call logs, returns false and leaves "ja" in place. Calling clearPrefLang then makes getFirstPrefLang give null and getPrefLang give "en".

The registration ID handling does not change at all. It lives in the same file but under different keys. The language changes never touch PROPERTY_REG_ID or PROPERTY_APP_VERSION, and remove is called only for PREF_LANG, so clearing the language cannot drop a GCM registration.

Some comments have to follow the code. The javadoc on the no-argument setPrefLang says it always writes "en"; it still does, and I will say that this is the default language. The javadoc on getFirstPrefLang says it returns null when no language was "ever saved". That stops being true once clearing exists, so it should say null is returned when nothing is currently saved, including after a clear. The Chinese comment above the getPrefLang fallback says English is the default, and it remains accurate. The header comment mentions only the language code and the GCM registration ID, so it still holds.

A test should pin down several behaviours. The no-argument setter still yields "en" from both readers. A trimmed custom code round-trips through getFirstPrefLang and getPrefLang. Null and blank codes return false and leave the earlier value intact. After clearPrefLang, getFirstPrefLang is null and getPrefLang is "en". Language operations leave a saved registration ID readable through getRegistrationId.

@@ -23,13 +23,17 @@
 		//language
 		final static String PREF_LANG = "luckynum_lang";
 
+		//language used when nothing is saved
+		final static String DEFAULT_LANG = "en";
+
 		//GCM
 		final static String PROPERTY_REG_ID = "registration_id";
 		final static String PROPERTY_APP_VERSION = "appVersion";		
 	}
 
 	/**
-	 * Returns null when no language was ever saved, unlike getPrefLang, which falls back to "en".
+	 * Returns null when no language is currently saved (never saved, or removed by clearPrefLang),
+	 * unlike getPrefLang, which falls back to "en".
 	 */
 	public static String getFirstPrefLang(Context context) 
 	{	
@@ -44,21 +48,54 @@
 		final SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF, 
 				Context.MODE_PRIVATE);
 		//預設為英文
-		String lang = prefs.getString(SharePref.PREF_LANG, "en");
+		String lang = prefs.getString(SharePref.PREF_LANG, SharePref.DEFAULT_LANG);
 		return lang;		
 	}
 
 	/**
-	 * Always writes "en", whatever the current value.
+	 * Always writes the default language "en", whatever the current value.
 	 */
 	public static  void setPrefLang(Context context)
+	{
+		//設為英文
+		setPrefLang(context, SharePref.DEFAULT_LANG);
+	}
+
+	/**
+	 * Saves the given language code with surrounding spaces removed. A null or blank code is
+	 * not saved and false is returned, so the previous choice stays as it is.
+	 */
+	public static boolean setPrefLang(Context context, String lang)
+	{
+		if (lang == null) {
+			Log.e("setPrefLang", "Language code is null.");
+			return false;
+		}
+
+		String code = lang.trim();
+		if (code.isEmpty()) {
+			Log.e("setPrefLang", "Language code is empty.");
+			return false;
+		}
+
+		final SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF, 
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(SharePref.PREF_LANG, code);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the saved language, so getFirstPrefLang returns null again and getPrefLang
+	 * falls back to "en". The GCM keys are left untouched.
+	 */
+	public static boolean clearPrefLang(Context context)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(SharePref.WORLD_PREF, 
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		//設為英文
-		editor.putString(SharePref.PREF_LANG, "en");
-		editor.commit();
+		editor.remove(SharePref.PREF_LANG);
+		return editor.commit();
 	}
 
 	public static String getRegistrationId(Context context)
